The boarding pass print result carries each passenger's seat and extra seat only as separate row and column texts. Any screen that wants to show who sits where has to join the parts, recognise an unassigned seat and sort the rows itself. We want the model to answer this directly. For a card, it should give the occupied seats in cabin order with their passengers, extra seats marked as such, and the passengers who have no seat yet. For the whole result, it should say which cards still have such passengers. Existing construction and reading must keep working.

Today Seat is a pure holder of two strings, column and row, and nothing in it says how they combine or what it means when they are empty. The file header even states that the classes hold no logic beyond what Kotlin generates. A reader who wants "12C" on screen has to concatenate row and column, in that order, although the constructor declares column first. That is an easy thing to get backwards.

The second gap is absence. Both seat and extraSeat on Passenger are non-null Seat values, so a passenger without an extra seat still carries a Seat object. The only way the type can express "none" is through its text, so blank strings are probably what arrives in that case. That still has to be checked against the mapper that fills the model. Whatever the server sends, a seat with a blank row or a blank column cannot be shown as a position, so treating it as unassigned is safe.

The third gap is order. Because row is text, a plain sort puts "12" before "2". Whoever builds a seat list from BoardingCard.passengers has to notice this and convert the row to a number. That rule belongs next to the data, because it follows from how the data is represented and not from any particular screen.

I start at the bottom, with a label function on Seat. It trims both parts, returns null if either is empty, and otherwise returns row followed by column. Returning null instead of an empty string makes the unassigned case something the compiler forces a caller to handle. It also means that one function answers both questions, whether there is a seat and what it is called, so the two answers cannot drift apart.

A bare list of labels would lose the passenger and the distinction between own and extra seat. I therefore add a small SeatAssignment class that holds the label, the seat, the passenger and an extra flag. Passenger produces its own assignments, with the own seat first and the extra one after it. BoardingCard then flattens these over all passengers and sorts them. If the extra seat has the same label as the own seat, it is left out, since one physical seat should not appear twice for the same person.

The sort compares the numeric row first, then the row text, then the column. A row that does not parse as an integer gets Int.MAX_VALUE, so it lands after the numbered rows instead of throwing, and the row text then orders such rows among themselves. Row text also separates "02" from "2", which are numerically equal. Mixed padding within one card seems unlikely, and the result is still deterministic, so I accept that.

Take a card with three passengers: the first has row "12" and column "C", the second has row "2" and column "A" plus an extra seat at row "2" and column "B", and the third has blanks everywhere. With the present classes, a caller gets those strings in passenger order and nothing more, and sorting the joined texts would put "12C" ahead of "2A". With the new functions, the card's seatAssignments returns "2A", "2B" with extra set to true, and then "12C". Its passengersWithoutSeat returns only the third passenger.

For passengersWithoutSeat I look at the own seat alone. A passenger with a blank seat but a filled extraSeat is still missing a place to sit, so counting the extra seat would hide a real gap. For example, an own seat of row "" and column "" with an extra seat at row "4" and column "D" yields one assignment, "4D" marked as extra, and the passenger still appears among those without a seat. Infants travelling on a lap may show up there too. Deciding whether that matters is up to the screen, which can read the passenger's type.

On the whole model, cardsWithMissingSeats filters boardingCards by whether passengersWithoutSeat is non-empty. A card whose passengers list is empty has nobody waiting for a seat, so it is not returned. Cards keep their order, because the filter does not rearrange them. This covers the common question after printing several segments, namely which flights still need attention.

I considered putting the joined label into the constructor of Seat, but PassengerAcceptanceMapper constructs Seat itself, so a new required parameter would break it, and a stored label could disagree with row and column. Extension functions in a presentation package would also work, but they would leave the rule about blank seats away from the type it describes. I use ordinary functions rather than computed properties, because boarding cards are handed to a repository for saving, and some serializers treat getters as data. Functions with these names do not look like getters, so the saved form should stay as it is.

Compatibility follows from leaving every primary constructor untouched. Equality, copy and destructuring depend only on constructor parameters, so they behave as before, and FileStorageService can keep taking a Passenger from Java. The header comment does become false, so it has to say that the file now also works out seating. The Passenger comment should explain what a blank seat means, since that is the assumption everything else rests on.

Tests should pin the label for a normal seat, for padded text such as row " 7 " with column "F" giving "7F", and for a blank row or a blank column giving null. They should check that row "2" sorts before row "12", that a non-numeric row comes last, and that a repeated extra seat is dropped. One more test should cover the passenger who has only an extra seat, and another should build a model with a fully seated card, an empty card and a card with one unseated passenger, expecting only the last of these from cardsWithMissingSeats.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of printing boarding passes as immutable data: a booking locator, one card per
  * flight segment, and the printed outputs as encoded documents. Segment events and flight numbers
- * reuse types from BoardingPassDocumentModel. The classes hold no logic beyond the equality and
- * copy methods Kotlin generates for data classes.
+ * reuse types from BoardingPassDocumentModel. Beyond the equality and copy methods Kotlin generates
+ * for data classes, the only logic here works out which passenger sits where.
  */
 package com.quanorex.android.domain.common.entities.boardingpass
 
@@ -14,6 +14,13 @@
     val printed: List<Printed>,
     val sideLocator: String
 ) {
+    /**
+     * Cards on which at least one passenger has no seat of their own, in card order. A card
+     * without passengers is not included.
+     */
+    fun cardsWithMissingSeats(): List<BoardingCard> =
+        boardingCards.filter { it.passengersWithoutSeat().isNotEmpty() }
+
     /**
      * Arrival, departure, flight number, baggage limit, weather and the Plain block are nullable,
      * so readers must handle their absence; passengers is a plain list that may be empty.
@@ -31,7 +38,29 @@
         val typeOfTransport: String,
         val weatherForecast: WeatherForecast?,
         val plain: Plain?
-    )
+    ) {
+        /**
+         * Every assigned seat on this card, extra seats included, ordered by row and then by
+         * column. Rows are compared as numbers; rows that are not numeric come last.
+         */
+        fun seatAssignments(): List<SeatAssignment> =
+            passengers
+                .flatMap { it.seatAssignments() }
+                .sortedWith(
+                    compareBy<SeatAssignment>(
+                        { it.seat.row.trim().toIntOrNull() ?: Int.MAX_VALUE },
+                        { it.seat.row.trim() },
+                        { it.seat.column.trim() }
+                    )
+                )
+
+        /**
+         * Passengers whose own seat is not assigned, in list order. An extra seat does not count
+         * as their own.
+         */
+        fun passengersWithoutSeat(): List<Passenger> =
+            passengers.filter { it.seat.label() == null }
+    }
 
     data class Boarding(
         val date: String,
@@ -71,7 +100,8 @@
 
     /**
      * boardingBaggage and frequentFlyer are typed Any, so code that reads them has to check the
-     * runtime type itself.
+     * runtime type itself. seat and extraSeat are never null; one with a blank row or column counts
+     * as not assigned.
      */
     data class Passenger(
         val bagTags: BagTags?,
@@ -94,7 +124,20 @@
         val ticketNumber: String,
         val type: String,
         val vip: Boolean,
-    )
+    ) {
+        /**
+         * The passenger's own seat followed by the extra seat, leaving out whichever is not
+         * assigned. An extra seat that repeats the own seat is left out as well.
+         */
+        fun seatAssignments(): List<SeatAssignment> {
+            val ownLabel = seat.label()
+            val extraLabel = extraSeat.label()?.takeIf { it != ownLabel }
+            return listOfNotNull(
+                ownLabel?.let { SeatAssignment(it, seat, this, extra = false) },
+                extraLabel?.let { SeatAssignment(it, extraSeat, this, extra = true) }
+            )
+        }
+    }
 
     data class WeatherDay(
         val date: LocalDate?,
@@ -115,5 +158,27 @@
     data class Seat(
         val column: String,
         val row: String
+    ) {
+        /**
+         * Row followed by column, such as 12C, or null when either part is blank and the seat is
+         * therefore not assigned.
+         */
+        fun label(): String? {
+            val rowText = row.trim()
+            val columnText = column.trim()
+            if (rowText.isEmpty() || columnText.isEmpty()) return null
+            return rowText + columnText
+        }
+    }
+
+    /**
+     * One occupied seat together with its passenger. extra is true for the passenger's extraSeat
+     * and false for their own seat.
+     */
+    data class SeatAssignment(
+        val label: String,
+        val seat: Seat,
+        val passenger: Passenger,
+        val extra: Boolean
     )
 }
